BarrageMemCache hides its own failures. A limit of zero or less is accepted, though nothing can then stay cached. A key without a cacheKey, or a null value, is stored without complaint. put returns true even when the new entry was evicted at once. If the removal hook throws, trimming stops and the cache stays over its limit.

Reject such limits, keys and values with exceptions that say what was wrong and in which operation. put should return false when its entry did not survive. Trimming should always finish, then report hook failures, naming the first affected entry.

I start from what a caller can learn from this cache when something goes wrong, and the answer is very little. The only complaint it makes on its own is the bare text "key == null", which is identical in get and put. Everything else is either accepted quietly or surfaces as an exception from the middle of a trim. The cases differ, but they share one need: the class should say when it did not do what it was asked.

The most misleading case is the result of put. Its comment promises to tell whether the data went into the cache, yet after trimToSize(maxSize) the method returns true unconditionally. Trimming works backwards from the lowest-ranked key, and the key just inserted takes part in that ranking like any other. Take a limit of 2 with entries a and b stored, and a put of c that ranks below both. The count reaches 3, c is the first to go, and today the caller still gets true. With the new return, which asks values whether c's cacheKey is there after trimming, the caller gets false.

I ask the map rather than compare ranks beforehand. A prediction would have to repeat the ordering rules and would drift from them sooner or later, whereas the map holds the actual outcome. The question has to be asked inside the synchronized block, because otherwise another thread could evict or replace the entry between the trim and the look-up. BarrageTask calls put and ignores the result, so that call is unaffected by the more honest answer.

The limit is the next gap. The constructor stores any int. With maxSize 0, the loop condition keys.size() > maxNum holds as long as a single entry exists, so each put removes what it has just stored, and a negative limit behaves the same way. That is a configuration mistake, and the constructor is where it can be traced to its origin. I throw an IllegalArgumentException that includes the offending number, so passing 0 gives "maxSize must be at least 1, was 0". BarrageDataService builds its cache with 60, well inside the allowed range. I leave trimToSize without such a check, because trimming to zero or below is a sensible way to empty the cache.

Then there is a key object whose cacheKey is null. Both maps are ArrayMap, which accepts null as a key, so all such request keys share one slot. A put for one picture followed by a get for another would hand back the first picture's barrage data, with no hint of the mix-up. That is worse than a failure at the call, so I treat it like a null key and throw a NullPointerException in both operations. The message carries queueSeq and subSeq, since those are what is left to identify the request.

I considered returning false from put and null from get for that case. It would be gentler, but a null from get already means a miss, and the caller would probably just load the data again and never notice that its key is incomplete. The cost of my choice is that code which looks up a key before its cacheKey is filled in would now fail. I think such code is unlikely, but the places that build request keys still have to be checked for it.

A null value is the quieter relative of this. put accepts it and returns true, but get answers null for a miss, so the caller can never tell the entry from an absent one, while its key still counts towards the limit and can push out real data. I reject it with a NullPointerException that names the operation and describes the key. The closed check stays ahead of all of this, so a closed cache keeps returning false whatever it is given.

The last case is the removal hook. entryRemoved is public and can be overridden, and it is called from within the trimming loop with no protection. Suppose three entries are cached, someone trims to 0, and the hook throws for the first one, with cacheKey c. Today the exception leaves the loop at once and the other two entries remain, although they were meant to go. When the trim comes from put, the caller also sees an exception that says nothing about which entry caused it.

Under the new lines the loop catches a RuntimeException from the hook, counts it, remembers the first together with a description of its key, and carries on. In the example the remaining two entries are evicted as well, and only then does trimToSize throw an IllegalStateException. If c has queueSeq 1 and subSeq 0, its text is "entryRemoved failures: 1, first for cacheKey=c, queueSeq=1, subSeq=0", with the original exception as its cause.

Swallowing the failure or merely logging it would keep the cache tidy but hide the problem again. Rethrowing the original unchanged would keep its type but lose the entry it belongs to, so I prefer the wrapper with a cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be held back while more hooks run. One consequence belongs in the comment on put: the exception can arrive although the new entry itself was stored, since the failure concerns an evicted entry.

The key check and the key description become two small private helpers, so get and put cannot drift apart in what they test, and every message presents a key in the same form. The check takes the operation name as a plain string, which is enough to tell "get: key == null" from "put: key == null" in a crash log.

A test should pin down a put of a lowest-ranked key into a full cache returning false, and a put that stays returning true. It should also cover limits of 0 and 1, a missing cacheKey in both operations, a null value on an open cache and on a closed one, and a subclass whose hook throws for one entry. For that last one I would assert that the cache ends up at the requested size, that the hook ran for the later entries too, and that the cause is the very exception the hook threw.

@@ -38,10 +38,15 @@
     private int maxSize;
 
     /**
-     * maxSize is the entry count put trims to after every insert.
+     * maxSize is the entry count put trims to after every insert. It must be at least 1, because
+     * a smaller limit would evict each entry in the same put that stored it.
      */
     public BarrageMemCache(int maxSize)
     {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         values = new ArrayMap<String, V>();
         keys = new ArrayMap<String, K>();
         this.maxSize = maxSize;
@@ -54,10 +59,7 @@
      */
     public V get(K key)
     {
-        if (key == null)
-        {
-            throw new NullPointerException("key == null");
-        }
+        checkKey(key, "get");
         synchronized (this)
         {
             V mapValue = values.get(key.cacheKey);
@@ -76,7 +78,9 @@
      * 放进缓存
      * @param key                    主键信息对象
      * @param value                  数据对象
-     * @return                       是否放进了缓存
+     * @return                       是否放进了缓存，已关闭或者刚放进就被淘汰时返回false
+     * @throws IllegalStateException if entryRemoved failed for an evicted entry. The new entry may
+     *                               still have been stored.
      */
     public boolean put(K key,V value)
     {
@@ -86,9 +90,11 @@
             return false;
         }
 
-        if (key == null)
-        {
-            throw new NullPointerException("key == null");
+        checkKey(key, "put");
+        if (value == null)
+        {
+            // get returns null for a miss, so a stored null would only waste a slot.
+            throw new NullPointerException("put: value == null, " + describeKey(key));
         }
 
         synchronized (this)
@@ -98,13 +104,35 @@
             values.put(key.cacheKey, value);
             keys.put(key.cacheKey, key);
             trimToSize(maxSize);
-        }
-        return true;
+            // The new entry itself is evicted when it ranks lowest in a full cache.
+            return values.containsKey(key.cacheKey);
+        }
+    }
+
+    /**
+     * Without a cacheKey all such keys would share one slot and read each other's data.
+     */
+    private static void checkKey(BarrageRequestKey key, String operation)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException(operation + ": key == null");
+        }
+        if (key.cacheKey == null)
+        {
+            throw new NullPointerException(operation + ": key has no cacheKey, " + describeKey(key));
+        }
+    }
+
+    private static String describeKey(BarrageRequestKey key)
+    {
+        return "cacheKey=" + key.cacheKey + ", queueSeq=" + key.queueSeq + ", subSeq=" + key.subSeq;
     }
 
     /**
      * 根据最大缓存条目数去删除多余的缓存
      * @param maxNum    最大的缓存条目数
+     * @throws IllegalStateException if entryRemoved threw for any entry, raised after trimming is done
      */
     public void trimToSize(int maxNum)
     {
@@ -151,8 +179,11 @@
                 }
 
             });
+            RuntimeException firstFailure = null;
+            String firstFailedKey = null;
+            int failureCount = 0;
             // Walks backwards from the lowest-ranked key and stops as soon as the map is within
-            // maxNum or the list is used up.
+            // maxNum or the list is used up. A failing hook does not end the walk.
             for (int size = keyList.size() ; keys.size() > maxNum && size > 0 ; )
             {
                 BarrageRequestKey removedKey;
@@ -167,11 +198,28 @@
                     if (removedValue != null)
                     {
                         // The hook runs only when a value was actually stored under that cacheKey.
-                        entryRemoved((K)removedKey,removedValue);
+                        try
+                        {
+                            entryRemoved((K)removedKey,removedValue);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            failureCount++;
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                                firstFailedKey = describeKey(removedKey);
+                            }
+                        }
                     }
                 }
 
             }
+            if (firstFailure != null)
+            {
+                throw new IllegalStateException("entryRemoved failures: " + failureCount
+                        + ", first for " + firstFailedKey, firstFailure);
+            }
         }
     }
 
